The text tool tests cover one styled text and one empty text, and little else. Two parts of the text screen's behaviour go unchecked. Nothing checks that typing turns the font and settings menus on, or that clearing the text turns them off and stops Done again. Nothing checks that a second text, added after the first was applied, lands alone on a fresh board and draws its own word. The typing, styling and drawing checks are also written out inline, so each new scenario would repeat about thirty lines. These cases are wanted without loosening any current check.

Today the first test does everything inline. It sets "Hello" on the text_center field, opens menu_text, idles 200 and clicks the second child of fontsLayout. It then opens menu_settings, idles again, presses the palette at (5, 5) and reads the expected colour from the palette bitmap at x 0 and half its height. It sets the border bar to 50 and presses Done. After that it waits up to 10000 for StickersTest.board to hold a controller, reads the model, and draws the item on a canvas, where it expects two recorded text draws with the letters at index 1. The second test only covers the case where the field was never filled: both menus start disabled, and Done leaves the screen open with no PhotoScaleViewFragment panel.

That leaves two rules of the screen and the editor unpinned. The second test's own comment states the rule as "with no text the style menus stay off and Done does nothing". Yet it is only checked from the initial state, never after the user types and then deletes. Probably the enabling is driven by a text watcher on the field. A bug that enables the menus once and never disables them, or that caches a non-empty flag, would pass both current tests. The other gap is repetition. Nothing shows that the tool works a second time on the same editor. After an apply the editor holds a new bitmap, and a second text should start a fresh board rather than pile onto a detached one.

The first step is to lift the repeated steps out of the first test into small private static helpers next to openTextScreen. One types a word and picks a font by position. One opens the settings menu, presses the palette, sets the border bar and returns the picked colour. One waits for the board to hold an item and returns it as a PhotoTextControllerItem. One draws an item on a fresh canvas and asserts the outline-then-letters pattern for a given word and colour. The comments that explain why each menu needs an idle, and why (5, 5) matches pixel x 0, move with the code they describe, so they stay true.

I considered copying the first test's body into the new repeat-text test instead. That would double the palette and canvas logic, and a later change to how the palette is read would then need two matching fixes. Helpers keep one definition of "what a styled text looks like on the canvas". Putting them in a shared support class is another option, but nothing outside this class uses these steps, so private statics here are enough.

The first test keeps every assertion it has. Its text, font path "fonts_edit/Serif.ttf", picked colour and 0.5 border percent checks stay, and so do the two-draw canvas check and the apply checks. The helper called with progress 50 sets the bar to 50 exactly as before, so the model's border percent is still 0.5. One reordering is that the item is fetched before the panel lookup. The panel is read after the wait either way, so this changes nothing.

The first new test types "Hi" into the field and expects both menu_settings and menu_text to be enabled. It then sets the field to an empty string and expects both disabled again. Then it presses Done, idles 500 as the existing empty-text test does, and expects the screen not to be finishing and no sticker panel in the editor. For input "" straight after "Hi", the expected result is the same as for a field that was never filled. The current tests only show the never-filled case.

The second new test opens the text screen, types "Hello" with the second font, presses Done, waits for the item and applies the board. This is the same path as the first test, minus the styling. It then records the editor's bitmap and opens the text screen a second time. It types "World", picks a colour, sets the outline to 50 and presses Done again.

For the second item it checks the following. The board holds exactly one controller. The model's text is "World", not "Hello". The item draws two text events with "World" at index 1 in the picked colour. The panel found now is not the first, already detached, board. After the second apply that panel is detached, the bitmap differs from the one after the first apply, and the width is still 200.

There is an edge case in the wait. The helper waits until StickersTest.board is non-null and has a controller. If that method could still return the first, detached board, the wait would pass at once with the old "Hello" item. StickersTest.board probably looks the board up among the editor's current panels, since the first test already relies on it appearing only after Done. Still, the checks on the text "World", on a single controller and on the board not being the first one guard against a stale match instead of assuming it cannot happen.

A second edge case is the repeat trip through the mask panel. openTextScreen clicks tool_mask and then tool_mask_base_2. After an apply the editor is probably back on its tool bar, so those clicks should reach the same buttons. If they do not, the test fails at the next-activity lookup, which is the right place for such a break to show.

The class header comment now says the second test is the last and that "both" find the board through StickersTest.board. That becomes false with four tests, and the empty-text and menu tests never touch the board. I reword it to describe each test and to say that the tests waiting for an item depend on it landing in the same PhotoScaleViewFragment as stickers.

No imports change. The helpers and new tests use only types, shadowOf and the assertions already imported. The helpers that idle declare throws Exception, because the test methods already declare it around TestSupport.idle and TestSupport.idleUntil. No name that other classes may use is touched, and openTextScreen stays as it is.

@@ -3,8 +3,11 @@
  * the mask panel; the first test types a word, picks a font, a palette colour and an outline
  * width, then waits for the editor's sticker panel to hold the resulting item and checks its model
  * and what it draws on a Robolectric canvas before applying. The second test checks that an empty
- * text keeps the screen open and adds no panel. Both find the board through StickersTest.board, so
- * they depend on the text item landing in the same PhotoScaleViewFragment as stickers.
+ * text keeps the screen open and adds no panel, the third that typing enables the style menus and
+ * clearing the text turns them off and blocks Done again, and the fourth that a text added after
+ * an earlier one was applied lands alone on a fresh board. The tests that wait for an item find the
+ * board through StickersTest.board, so they depend on the text item landing in the same
+ * PhotoScaleViewFragment as stickers.
  */
 package pic.photoeditor.collagemaker.compose;
 
@@ -56,37 +59,67 @@
         return TestSupport.next(edit, PhotoTextEditActivity.class);
     }
 
-    @Test
-    public void typedTextWithFontColourAndOutlineIsDrawnOnThePhoto() throws Exception {
-        PhotoEditActivity edit = TestSupport.openEditor(200, 100);
-        Bitmap before = edit.getBitmap();
-        PhotoTextEditActivity text = openTextScreen(edit);
-
-        ((EditText) text.findViewById(R.id.text_center)).setText("Hello");
-        // The font list sits under the text menu, so that menu is opened and the looper idled
-        // before the fonts layout has children to click.
+    /**
+     * Types a word and clicks the font at the given position. The font list sits under the text
+     * menu, so that menu is opened and the looper idled before the fonts layout has children.
+     */
+    private static void typeWithFont(PhotoTextEditActivity text, String word, int font) throws Exception {
+        ((EditText) text.findViewById(R.id.text_center)).setText(word);
         TestSupport.click(text, R.id.menu_text);
         TestSupport.idle(200);
-        ((ViewGroup) text.findViewById(R.id.fontsLayout)).getChildAt(1).performClick();
-        // The palette and the outline bar sit under the settings menu, which needs the same idle
-        // before its views are used.
+        ((ViewGroup) text.findViewById(R.id.fontsLayout)).getChildAt(font).performClick();
+    }
+
+    /**
+     * Presses the palette, sets the outline bar and returns the colour the press should pick. The
+     * palette and the bar sit under the settings menu, which needs the same idle before use.
+     */
+    private static int pickColourAndOutline(PhotoTextEditActivity text, int progress) throws Exception {
         TestSupport.click(text, R.id.menu_settings);
         TestSupport.idle(200);
         ImageView palette = text.findViewById(R.id.text_color);
         long now = SystemClock.uptimeMillis();
-        // The assertion below expects a press at (5, 5) to pick the same colour as the palette
-        // bitmap's pixel at x 0 and half its height.
+        // A press at (5, 5) is expected to pick the same colour as the palette bitmap's pixel at
+        // x 0 and half its height.
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Bitmap colours = ((BitmapDrawable) palette.getDrawable()).getBitmap();
-        int picked = colours.getPixel(0, colours.getHeight() / 2);
-        ((SeekBar) text.findViewById(R.id.seekBar_border)).setProgress(50);
+        ((SeekBar) text.findViewById(R.id.seekBar_border)).setProgress(progress);
+        return colours.getPixel(0, colours.getHeight() / 2);
+    }
+
+    /** Done finishes the screen, but the editor gets the text afterwards, hence the wait. */
+    private static PhotoTextControllerItem appliedTextItem(PhotoEditActivity edit) throws Exception {
+        TestSupport.idleUntil(() -> StickersTest.board(edit) != null && !StickersTest.board(edit).getControllers().isEmpty(), 10000);
+        return (PhotoTextControllerItem) StickersTest.board(edit).getControllers().get(0).getItem();
+    }
+
+    /**
+     * Draws the item on a fresh canvas. Two text draws are recorded: the outline pass first, then
+     * at index 1 the letters, which carry the picked colour.
+     */
+    private static void assertDrawsOutlineThenLetters(PhotoTextControllerItem item, String word, int colour) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        item.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(2, drawn.getTextHistoryCount());
+        assertEquals(word, drawn.getDrawnTextEvent(1).text);
+        assertEquals(colour, drawn.getDrawnTextEvent(1).paint.getColor());
+    }
+
+    @Test
+    public void typedTextWithFontColourAndOutlineIsDrawnOnThePhoto() throws Exception {
+        PhotoEditActivity edit = TestSupport.openEditor(200, 100);
+        Bitmap before = edit.getBitmap();
+        PhotoTextEditActivity text = openTextScreen(edit);
+
+        typeWithFont(text, "Hello", 1);
+        int picked = pickColourAndOutline(text, 50);
         // Done finishes the screen, but the editor gets the text afterwards, hence the wait below.
         TestSupport.click(text, R.id.menu_applay);
         assertTrue(text.isFinishing());
 
-        TestSupport.idleUntil(() -> StickersTest.board(edit) != null && !StickersTest.board(edit).getControllers().isEmpty(), 10000);
+        PhotoTextControllerItem item = appliedTextItem(edit);
         PhotoScaleViewFragment board = TestSupport.panel(edit, PhotoScaleViewFragment.class);
-        PhotoTextControllerItem item = (PhotoTextControllerItem) StickersTest.board(edit).getControllers().get(0).getItem();
         PhotoTextModel model = item.getTextModel();
         assertEquals("Hello", model.getText());
         assertEquals("fonts_edit/Serif.ttf", model.getFont());
@@ -95,14 +128,7 @@
         assertEquals(0.5f, model.getBorderPercent(), 0.001f);
 
         // What the item draws: the outline, then the letters in the chosen colour.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        item.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // Two text draws are recorded: the outline pass first, then at index 1 the letters, which
-        // carry the picked colour.
-        assertEquals(2, drawn.getTextHistoryCount());
-        assertEquals("Hello", drawn.getDrawnTextEvent(1).text);
-        assertEquals(picked, drawn.getDrawnTextEvent(1).paint.getColor());
+        assertDrawsOutlineThenLetters(item, "Hello", picked);
 
         // Apply detaches the panel and leaves the editor on a new bitmap of the same 200 pixel
         // width.
@@ -128,4 +154,55 @@
         assertFalse(text.isFinishing());
         assertNull(TestSupport.panel(edit, PhotoScaleViewFragment.class));
     }
+
+    /** The same rule after typing: clearing the text turns the menus off and blocks Done again. */
+    @Test
+    public void typingTextEnablesTheStyleMenusAndClearingItDisablesThemAgain() throws Exception {
+        PhotoEditActivity edit = TestSupport.openEditor(200, 100);
+        PhotoTextEditActivity text = openTextScreen(edit);
+        EditText field = text.findViewById(R.id.text_center);
+
+        field.setText("Hi");
+        assertTrue(text.findViewById(R.id.menu_settings).isEnabled());
+        assertTrue(text.findViewById(R.id.menu_text).isEnabled());
+
+        field.setText("");
+        assertFalse(text.findViewById(R.id.menu_settings).isEnabled());
+        assertFalse(text.findViewById(R.id.menu_text).isEnabled());
+        TestSupport.click(text, R.id.menu_applay);
+        TestSupport.idle(500);
+        assertFalse(text.isFinishing());
+        assertNull(TestSupport.panel(edit, PhotoScaleViewFragment.class));
+    }
+
+    /** A text added after an earlier one was applied starts a fresh board holding only itself. */
+    @Test
+    public void aSecondTextAfterApplyIsDrawnAloneOnAFreshBoard() throws Exception {
+        PhotoEditActivity edit = TestSupport.openEditor(200, 100);
+        PhotoTextEditActivity first = openTextScreen(edit);
+        typeWithFont(first, "Hello", 1);
+        TestSupport.click(first, R.id.menu_applay);
+        appliedTextItem(edit);
+        PhotoScaleViewFragment firstBoard = TestSupport.panel(edit, PhotoScaleViewFragment.class);
+        firstBoard.findViewById(R.id.tool_applay).performClick();
+        Bitmap afterFirst = edit.getBitmap();
+
+        PhotoTextEditActivity second = openTextScreen(edit);
+        typeWithFont(second, "World", 1);
+        int picked = pickColourAndOutline(second, 50);
+        TestSupport.click(second, R.id.menu_applay);
+        assertTrue(second.isFinishing());
+
+        PhotoTextControllerItem item = appliedTextItem(edit);
+        PhotoScaleViewFragment secondBoard = TestSupport.panel(edit, PhotoScaleViewFragment.class);
+        assertNotSame(firstBoard, secondBoard);
+        assertEquals(1, StickersTest.board(edit).getControllers().size());
+        assertEquals("World", item.getTextModel().getText());
+        assertDrawsOutlineThenLetters(item, "World", picked);
+
+        secondBoard.findViewById(R.id.tool_applay).performClick();
+        assertNull(secondBoard.getParent());
+        assertNotSame(afterFirst, edit.getBitmap());
+        assertEquals(200, edit.getBitmap().getWidth());
+    }
 }
